The cloud ledger page lists every entry of the month in one run, with gains and uses mixed together. The sign in front of the amount is the only thing that tells them apart, so a reader who wants to know where the balance went has to scan every row. Let a tap on the summary step the list from all entries to gains only, then to uses only, then back to all, with a brief message naming the current choice. The page should still open with every entry, and switching should not ask the server again.

Each ledger entry becomes one text row made of its time, its detail and its amount. The amount goes through %+d, so the sign at the end of the text is the only mark of whether the entry is a gain or a use. Every row goes straight into mLlList, and nothing lets the reader narrow the list. The summary gives totals for gains and uses, but it does not help anyone find the entries behind either total. The longer the month's ledger grows, the more that matters.

The data needed is already in hand: the sign of dto.num separates the two kinds. I don't need another request or another argument to getCloudDetail, and I wouldn't want one, since switching views of the same month should be immediate and should work without a connection. The header comment also says the page asks no more than once per bindDatas call, and I want that to stay true.

The summary is the natural place for the control. It is already bound in initViews, it sits with the gain and use totals, and using it needs no new view in the layout. A row of three buttons would be easier to discover, but it means layout work outside this class. The cost of my choice is that nothing on the page announces the tap, so each tap shows a toast naming the choice. That also explains an empty list, for instance in a month with no uses. The three names are literals here; they could move to string resources later.

For the switching itself I considered keeping the reply and rebuilding the rows on each tap. That would hold the whole reply in a field and need the row-building code moved somewhere both paths can reach. Showing and hiding the existing rows is lighter. Each row carries its kind as a tag, and one small helper sets the row's visibility from that tag and the current choice. The same helper runs when a row is created and when the choice changes, so the two paths can't disagree.

Take two entries, one with num 5 and one with num -3. Today they end in +5 and -3 and both are always on the page. With the new behaviour both still appear at first, with the same text. One tap leaves only the +5 row, a second tap leaves only the -3 row, and a third brings both back. The order never changes, because the rows stay where they are in the layout and only their visibility moves.

An amount of 0 is neither a gain nor a use. I tag it with the value that stands for all entries, so it appears in the full list and in neither narrowed one. It would show as +0, but counting it as a gain on that basis would be misleading. The comparisons also need num to hold a number; it is probably a primitive, which is worth confirming in the model, because a null boxed value would fail there.

The choice lives in a field of the activity, so it survives another bindDatas call: fresh rows are checked against it as they are made. A tap before the reply arrives simply sets the choice in advance. The helper compares with equals on a boxed value, so a child without a tag can't cause a crash. A newly opened page starts with all entries again. The header comment claims that no state is kept between loads, which stops being true, so it has to describe the choice. MyCloudActivity and UserInfoSummaryLayout both open the page through show(Context), which keeps its form.

A test should feed amounts 5, -3 and 0 and check which rows are visible at the start and after each of three taps: all three, then only 5, then only -3, then all three again. It should also load a second time while gains are chosen and check that the new rows obey that choice, and that tapping never triggers another getCloudDetail request.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud ledger for the current month. bindDatas formats this month, requests
  * getCloudDetail and fills a summary of the balance with today's and this month's gains and uses.
- * It then rebuilds the list with one text row per entry. It asks no more than once per bindDatas
- * call and keeps no state between loads.
+ * It then rebuilds the list with one text row per entry. A tap on the summary steps the list
+ * through all entries, gains only and uses only. It asks no more than once per bindDatas call;
+ * between loads it keeps only that choice, which also applies to the rows of the next load.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
@@ -29,6 +30,13 @@
     private TextView mTvSummary;
     private LinearLayout mLlList;
 
+    // What the list shows; the values are also the positions in SHOWN_NAMES.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_GAINS = 1;
+    private static final int SHOW_USES = 2;
+    private static final String[] SHOWN_NAMES = {"全部明细", "只看获得", "只看消耗"};
+    private int mShown = SHOW_ALL;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, MyCloudDetailActivity.class));
     }
@@ -47,6 +55,7 @@
     protected void initViews() {
         mTvSummary = (TextView) bindView(R.id.tv_cloudDetail_summary);
         mLlList = (LinearLayout) bindView(R.id.ll_cloudDetail_list);
+        mTvSummary.setOnClickListener(v -> showNextKind());
     }
 
     @Override
@@ -77,6 +86,10 @@
                     row.setPadding(0, 16, 0, 16);
                     // %+d always writes a sign; for example, num 5 shows as +5 and num -3 as -3.
                     row.setText(String.format(Locale.CHINA, "%s  %s  %+d", dto.timeString, dto.detail, dto.num));
+                    // The tag holds the kind of the entry; 0 is neither a gain nor a use.
+                    int kind = dto.num > 0 ? SHOW_GAINS : (dto.num < 0 ? SHOW_USES : SHOW_ALL);
+                    row.setTag(kind);
+                    applyShown(row);
                     mLlList.addView(row);
                 }
             }
@@ -88,6 +101,21 @@
         });
     }
 
+    /** Steps to the next choice, shows or hides the present rows to match and names the choice. */
+    private void showNextKind() {
+        mShown = (mShown + 1) % SHOWN_NAMES.length;
+        for (int i = 0; i < mLlList.getChildCount(); i++) {
+            applyShown(mLlList.getChildAt(i));
+        }
+        ToastUtil.xToast(SHOWN_NAMES[mShown]);
+    }
+
+    /** Shows the row if all entries are wanted or its tag is the chosen kind, and hides it if not. */
+    private void applyShown(View row) {
+        boolean shown = mShown == SHOW_ALL || Integer.valueOf(mShown).equals(row.getTag());
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar's back image is handled.
